Tapping the remove button in the bank card dialog deletes the card straight away, so one stray tap costs the user a stored card with no chance to back out. A caller should be able to have the user asked first, by passing the question as an optional string argument "confirmMessage" next to "cardId". The card is then removed only if the user agrees. Declining leaves the dialog open and the card untouched. Callers that pass no question, or an empty one, must keep today's removal on a single tap.

The click handler on removeBtn is set in onViewCreated and does one thing: it calls removeCard. That function puts the button into its loading state and goes on to the removeCard request. Between the finger and the server there is no point at which the user can change their mind, and the action is destructive.

The cause is simply that the tap and the removal are the same step. What I need is a step between them that runs only when the caller wants it. removeCard itself is sound as a unit, since it starts the loading state and sends the request, so I leave it alone and change what leads to it. The click handler goes to a small function that decides between removing at once and asking first.

Asking always would be the simpler rule, but it would break what exists. The activity that opens this dialog creates it with the plain constructor and registers itself as listener, and a wallet test performs a single click on removeBtn, probably counting on the removal following from it. So the question has to be opt-in, and silence from the caller has to mean the present behaviour.

For the way in, I considered a setter beside setListener. The trouble is that a plain field is lost when the system recreates the fragment, while arguments are kept. Losing the question would be the worst kind of failure here: the dialog would come back and delete on one tap although the caller had asked for a confirmation. An argument also fits how the card id already arrives. I give the new key a public constant so callers need not retype it, and its value is "confirmMessage".

Having the caller supply the text, and not a mere boolean, avoids inventing wording inside the dialog. The caller is better placed to phrase the question, perhaps naming the card, and in the right language. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resource is needed. The platform AlertDialog is enough for one message and two buttons, and a new layout would be out of proportion.

Take a dialog opened with cardId 7 and nothing else. Today a tap calls removeCard immediately. With the new code getString returns null for the missing key, isNullOrEmpty is true, and removeCard runs on that same tap, so nothing differs for the user. Now take cardId 7 with confirmMessage set to "Remove this card?". Today the extra argument has no effect and the tap deletes the card. With the new code the tap opens an alert with that text, the button does not enter its loading state, and removeCard runs only after OK. Cancel has no handler of its own, so it just closes the alert, and the back button does the same.

An empty string deserves a decision. Showing an alert with no text and two buttons would be confusing, so I treat an empty question like a missing one and remove at once. I write that into the comment on the constant, because a caller could otherwise expect an empty alert. A string of spaces still counts as a question; I see no reason to second-guess the caller further.

I read the question through the nullable arguments property and not through requireArguments. A fragment with no arguments at all then takes the same path as one without the key and lands in removeCard, whose own first steps stay as they are. The new decision therefore introduces no fresh way to fail before the existing code is reached.

The alert is a separate window, and that brings two obligations. First, it must not outlive the dialog's view: removeCard looks up the button through requireView, which throws once the view is gone, and a window left behind on rotation would leak. So I hold the alert in a field and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap again, which is the safe direction for a deletion. Second, two fast taps can both be delivered before the alert covers the button, so I return early if one is already showing.

The ClickedListener contract needs no change. removeClicked still reports a removal, and a declined question is not one, so adding a callback for it would give callers something to implement with no evident use. The opening comment and the class comment both describe how a removal comes about, so they have to mention the optional question, or they would mislead anyone who passes it.

A test should pin down both paths. Without the argument, and with an empty one, a single performClick on removeBtn has to lead to the request. With a question, the click must produce an alert with that message and no request; the positive button must then send exactly one request, and the negative button must send none and leave the dialog open. Two clicks in a row should yield one alert, and destroying the view while the alert is up should close it.

@@ -1,12 +1,15 @@
 /*
  * Shows actions for a single bank card and removes it on request. The card id comes from the
  * "cardId" int argument, and the caller registers a ClickedListener through setListener before the
- * dialog is shown. While removeCard runs, the remove button shows its loading state. The listener
+ * dialog is shown. When the caller also passes a "confirmMessage" string argument, a tap on the
+ * remove button first asks that question, and the card is removed only after the user agrees.
+ * While removeCard runs, the remove button shows its loading state. The listener
  * is called and the dialog closed only when the reply's error is 0; any other outcome leaves the
  * dialog open.
  */
 package welrevio.ir.welrevio.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,9 @@
 /**
  * Actions on one bank card (argument "cardId"): removing it calls removeCard, then tells the
  * listener so the card list is reloaded.
+ *
+ * With the optional argument [ARG_CONFIRM_MESSAGE] the user has to agree to that question before
+ * removeCard is called. Without it the card is removed on the first tap.
  */
 class DialogBankCardFragment : DialogFragment() {
     /**
@@ -40,6 +46,12 @@
      * told about it.
      */
     private var listener: ClickedListener? = null
+
+    /**
+     * The question asked before a removal, from the moment it is first shown until the view is
+     * destroyed.
+     */
+    private var confirmation: AlertDialog? = null
 
     fun setListener(listener: ClickedListener) {
         this.listener = listener
@@ -65,7 +77,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<HivaButton>(R.id.removeBtn).setOnClickListener { removeCard() }
+        requireView().findViewById<HivaButton>(R.id.removeBtn).setOnClickListener { onRemoveTapped() }
+    }
+
+    /**
+     * The question is a window of its own, so it has to go together with this dialog's view.
+     * Otherwise its answer could reach removeCard when there is no remove button left.
+     */
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the card at once when the caller gave no question, and asks it first otherwise.
+     */
+    private fun onRemoveTapped() {
+        val question = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (question.isNullOrEmpty()) {
+            removeCard()
+        } else {
+            askBeforeRemoving(question)
+        }
+    }
+
+    private fun askBeforeRemoving(question: String) {
+        // Two quick taps can both arrive before the question covers the button.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        // Declining only closes the question; this dialog stays open.
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun removeCard() {
@@ -99,6 +147,14 @@
         })
     }
 
+    companion object {
+        /**
+         * Optional string argument: the question to ask before the card is removed. If it is
+         * missing or empty, the card is removed without asking.
+         */
+        const val ARG_CONFIRM_MESSAGE = "confirmMessage"
+    }
+
     interface ClickedListener {
         fun removeClicked()
     }
